USB permission requests from the printer, scanner and scale run side by side, but every request shares one PendingIntent, so any permission broadcast reaches every pending request. A "deny" for the scale can make the scanner's request emit false and stop listening before its own answer comes. A subscription that is disposed, or that fails, also leaves its receiver registered. Each request should only take the answer for the device it asked about, and should stop listening when it ends by any path. If no USB device is attached, the Single should fail with a clear IllegalStateException.

Today `requestPermission` builds a PendingIntent with request code 0 and the action `ACTION_USB_PERMISSION`. The comment above it already says what this means: every call shares that one PendingIntent. When the Single is subscribed, a fresh `PermissionBroadcastReceiver` is registered for that action, and `UsbManager.requestPermission` is asked about whatever `getDevice(deviceId)` returns. The receiver reacts to the first permission broadcast it sees. It reads the granted extra, calls the callback and unregisters itself. It never looks at which device the broadcast is about.

That is the weakness. The printer, scanner and scale managers each create their own `UsbPermissionManager` and subscribe on their own. The scanner and scale ones use `Schedulers.io()`. Nothing stops two of them from waiting at the same time. Say the scanner waits for device id 1002 and the scale for device id 1003, and both receivers are registered. The system delivers the answer for 1003 first: `EXTRA_DEVICE` is the 1003 device and `EXTRA_PERMISSION_GRANTED` is false. Both receivers run. Both call `onPermissionDenied`, both Singles emit false, and both unregister. The scanner reports a denial the user never gave. When the real answer for 1002 arrives later, nobody is listening for it.

The reverse case is just as bad. If 1003 is granted first, the scanner's Single emits true even though 1002 may still be without permission. Its caller then tries to open a device it cannot use.

The fix follows from this. Each receiver has to know which device it waits for. It must ignore, and keep waiting through, any broadcast whose `EXTRA_DEVICE` has a different id. The id to compare is not the `deviceId` argument. It is the id of the device that `getDevice` actually resolved, because `getDevice` falls back to the first attached device when nothing matches. The printer manager calls `requestPermission(0)`, and that almost certainly relies on the fallback. If I compared against 0, that request would never match anything and would hang. So I resolve the device at subscription time and hand `device.getDeviceId()` to the receiver's constructor. The same `UsbDevice` is then passed to `UsbManager.requestPermission`, so the prompt and the match always agree.

I considered another way that the shared PendingIntent itself suggests: give each request its own request code or a per-device action string, so the broadcasts never cross. But that changes how the PendingIntent is identified, and it would need a dynamic filter action too. A device-id check inside the receiver leaves the intent, the action and the filter exactly as they are. It works because the system always fills `EXTRA_DEVICE` into the permission broadcast. It is also the smaller and more local change.

Once a receiver may ignore broadcasts and keep waiting, its lifetime matters more than it does today. At present a receiver is removed only from inside `onReceive`. If a caller disposes the Single before any answer arrives, for example on a timeout or when a screen closes, the receiver stays registered against the context and keeps the callback and emitter alive. The same happens when `UsbManager.requestPermission` throws after registration. The catch calls `emitter.onError`, but nothing unregisters. I tie unregistration to the emitter through `setCancellable`. RxJava runs the cancellable on dispose, and also after `onSuccess` and `onError` on a `Single.create` emitter. That covers every way a subscription ends.

Two paths can now unregister: the cancellable, and the existing call at the end of `onReceive`. Calling `Context.unregisterReceiver` twice throws IllegalArgumentException. So registration moves into the receiver. A synchronized `register(Context, IntentFilter)` does the SDK-dependent `registerReceiver` call and remembers the context. A synchronized `unregister()` does the work only while that context is set, then clears it.

In `onReceive`, the callback fires `emitter.onSuccess`. The cancellable runs and calls `unregister()` on the same thread while `onReceive` still holds `synchronized (this)`. The monitor is reentrant, so this is fine. The trailing `unregister()` in `onReceive` then does nothing. I keep that trailing call for an emitter that was disposed before the broadcast came. In that case `onSuccess` is a no-op, but the cancellable has already run, so the call is still harmless. The cancellable is set after registration. If the emitter is already disposed when `setCancellable` is called, RxJava runs it at once, which removes the receiver that was just registered.

There is one caller-visible change. When no device is attached, `getDevice` returns null. Today that null goes straight into `UsbManager.requestPermission`, which probably dereferences it and throws a NullPointerException, and the catch turns that into the Single's error. Now I resolve the device before registering. With nothing to match against, I fail at once with an IllegalStateException whose message says no USB device is attached, and no receiver is registered at all. The Single still errors, so callers that treat any error as failure behave the same. Only the exception type and message differ, and the task states this.

A broadcast with no `EXTRA_DEVICE` cannot be attributed to any device. Today such a broadcast counts as a denial, and I keep that. The mismatch check only skips a broadcast when a device is present and its id differs, so the null-device branch still reaches `onPermissionDenied`. Attach and detach broadcasts still reach the receiver through the filter and are still ignored by the action check.

Comments have to follow the change. The header says the receiver "then unregisters itself". It now has to say that answers for other devices are skipped, and that the receiver goes away on success, error or dispose. The receiver's Javadoc about bridging "one permission broadcast" becomes one broadcast for its device. The interface comment that one method is called per broadcast now applies per matching broadcast. The note that getDevice returns null at the `requestPermission` call no longer holds there. The Android 14 comment moves into `register` along with the code it describes.

Now the worked example under the new lines. The scanner resolves device 1002 and the scale resolves 1003. The broadcast for 1003, denied, reaches both. The scanner's receiver sees 1003 ≠ 1002, returns early and stays registered. The scale's receiver emits false and is unregistered by its cancellable. When the broadcast for 1002 arrives granted, the scanner's receiver emits true and is unregistered. Each Single gets its own answer, where today both got false.

A second example: the printer asks for 0 while one printer with id 1004 is attached. The receiver expects 1004, the broadcast carries 1004, and the result is as before.

Tests should pin down four things. First, two concurrent subscriptions for different devices each get their own answer, whatever order the broadcasts come in. Second, disposing a subscription before any broadcast unregisters its receiver exactly once, with no IllegalArgumentException. Third, a failing `requestPermission` leaves no receiver behind. Fourth, an empty device list gives IllegalStateException without calling `registerReceiver`. A fallback case should also be checked: a requested id that matches nothing still succeeds on the first device's broadcast.

@@ -2,8 +2,10 @@
  * Asks Android for access to one attached USB device and reports the user's answer as an RxJava
  * Single<Boolean>. requestPermission builds the broadcast PendingIntent and the filter at once.
  * The receiver is registered and the system prompt started only when the Single is subscribed. The
- * private receiver turns the permission broadcast into a callback that emits true or false. It
- * then unregisters itself, so each subscription uses a receiver of its own.
+ * private receiver turns the permission broadcast for the requested device into a callback that
+ * emits true or false; answers for other devices are left to their own requests. The receiver is
+ * unregistered once the Single succeeds, fails or is disposed, so each subscription uses a receiver
+ * of its own and leaves none behind.
  */
 package com.briraren.somaprinterssdk.utils;
 
@@ -52,7 +54,15 @@
         // registering or from requestPermission becomes the Single's error.
         return Single.create(emitter -> {
             try {
-                PermissionBroadcastReceiver broadcastReceiver = new PermissionBroadcastReceiver(new PermissionCallback() {
+                // The device is resolved at subscription; its real id, not the requested one, is
+                // what the answer is matched against, since getDevice may fall back to another
+                // device and returns null when none is attached.
+                UsbDevice device = getDevice(deviceId);
+                if (device == null) {
+                    emitter.onError(new IllegalStateException("No USB device attached"));
+                    return;
+                }
+                PermissionBroadcastReceiver broadcastReceiver = new PermissionBroadcastReceiver(device.getDeviceId(), new PermissionCallback() {
                     @Override
                     public void onPermissionDenied() {
                         emitter.onSuccess(false);
@@ -63,15 +73,12 @@
                         emitter.onSuccess(true);
                     }
                 });
-                // Android 14 refuses a receiver of the app's own action unless it says whether it is exported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(broadcastReceiver, filter);
-                }
-                // Registration comes first so the answer cannot arrive before a receiver exists;
-                // getDevice returns null when no device is attached.
-                mUsbManager.requestPermission(getDevice(deviceId), mPermissionIntent);
+                broadcastReceiver.register(context, filter);
+                // Runs on success, error and dispose, so a request that ends without an answer
+                // does not leave its receiver registered.
+                emitter.setCancellable(broadcastReceiver::unregister);
+                // Registration comes first so the answer cannot arrive before a receiver exists.
+                mUsbManager.requestPermission(device, mPermissionIntent);
             } catch (Throwable le) {
                 emitter.onError(le);
             }
@@ -100,14 +107,36 @@
     }
 
     /**
-     * Bridges one permission broadcast to a PermissionCallback and removes itself after handling
-     * it.
+     * Bridges the permission broadcast for one device to a PermissionCallback and removes itself
+     * after handling it; broadcasts for other devices are skipped.
      */
     private static class PermissionBroadcastReceiver extends BroadcastReceiver {
+        private final int expectedDeviceId;
         private final PermissionCallback permissionCallback;
+        /** The context the receiver is registered with, or null while it is not registered. */
+        private Context registeredContext;
 
-        private PermissionBroadcastReceiver(PermissionCallback permissionCallback) {
+        private PermissionBroadcastReceiver(int expectedDeviceId, PermissionCallback permissionCallback) {
+            this.expectedDeviceId = expectedDeviceId;
             this.permissionCallback = permissionCallback;
+        }
+
+        synchronized void register(Context context, IntentFilter filter) {
+            // Android 14 refuses a receiver of the app's own action unless it says whether it is exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(this, filter);
+            }
+            registeredContext = context;
+        }
+
+        // Safe to call more than once: only the first call after registering unregisters.
+        synchronized void unregister() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
         }
 
         @Override
@@ -118,6 +147,12 @@
                     Log.d("printerreleasetest", "onReceive");
 
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                    // Every request shares one PendingIntent, so answers for other devices arrive
+                    // here too; leave them to their own receivers and keep waiting.
+                    if (usbDevice != null && usbDevice.getDeviceId() != expectedDeviceId) {
+                        return;
+                    }
 
                     // A grant without the device extra still counts as denied, so the Single
                     // yields true only when both are present.
@@ -131,16 +166,17 @@
                         permissionCallback.onPermissionDenied();
                     }
                     // Unregistering here means later permission broadcasts no longer reach this
-                    // receiver.
-                    context.unregisterReceiver(this);
+                    // receiver; the Single's cancellable has usually done it already, in which
+                    // case this does nothing.
+                    unregister();
                 }
             }
         }
     }
 
     /**
-     * One method is called per permission broadcast; the Single keeps only the first value it
-     * receives.
+     * One method is called per permission broadcast for the requested device; the Single keeps
+     * only the first value it receives.
      */
     interface PermissionCallback {
         void onPermissionDenied();
